Showing a notification whose id is already on screen adds a second card, and dismissing that id takes both away. Countdowns also outlive the card they were started for: if a notification is dismissed or cleared and the same id is shown again, the old countdown still fires and removes the new card early, even one meant to stay until dismissed. An id should stand for one card at most. Showing it again should refresh that card in place and start its time afresh, and removing a card by any route should end its countdown.

The list of visible notifications and the timers that shorten it are only loosely tied together today. `show` appends whatever it receives to `_items`, and if `autoDismissMs` is non-null it launches a coroutine that waits and then calls `dismiss(notification.id)`. The `Job` that `launch` returns is thrown away. From then on nothing in the class can stop that timer, or tell which showing of the id it was started for.

The comments in the code already admit both halves of this. One says duplicate ids are not rejected and that `dismiss` would remove every copy. The other says neither `dismiss` nor `clearAll` cancels timers, so a late one may find its id gone and filter nothing. That second remark holds only while the id stays gone. Once the id is shown again, the stale timer finds something to filter, and it is the wrong thing.

Take a notification with id "sync" and a duration of 6 000 ms, shown at time 0 and again at 4 000. Under the present code the list holds two entries from 4 000 on. At 6 000 the first timer runs `filterNot` on the id and both entries vanish, so the second showing has had 2 000 ms instead of 6 000. At 10 000 the second timer wakes and has nothing to do. Under the new code there is one entry throughout, the second `show` cancels the first timer, and the entry leaves at 10 000.

The second example is worse. "sync" is shown with 6 000 ms, dismissed by hand at 1 000, and shown again at 2 000 with a null duration because it now needs the user's attention. Today the timer from the first showing is still pending, and at 6 000 it takes away an entry that was meant to stay. With the new code the dismissal at 1 000 cancels that timer, and the entry remains until something removes it deliberately.

So I want the class to own its timers. A map from id to `Job` sits beside the list, with the rule that it only ever holds timers for ids that are on screen. Every path that takes an entry out also takes its timer out and cancels it. `dismiss`, `clearAll` and `clearBySource` differ only in which entries they pick, so all three go through one private `removeWhere` that partitions the list, cancels the timers of the entries that go, and stores the rest. A future way of removing entries then gets the cancellation without anyone having to remember it.

For a repeated id I considered three outcomes. Ignoring the second call loses newer text, which is probably the very reason for showing it again. Removing the old entry and appending the new one makes the card jump to the end of the list. Replacing it where it stands keeps the order steady and shows the latest content, so that is what I choose. An id that is not in the list is appended exactly as before.

The atomic `update` calls are no longer enough. Each is safe for the list by itself, but the list and the map now have to change together, and `show` has to cancel, replace and schedule as one step. If two threads could interleave between those steps, a timer could be left in the map for an entry that has already gone. I therefore put every write behind one lock and assign `_items.value` inside it. With all writers serialised, the compare-and-set loop in `update` has no job left, and its import goes too. Readers still collect `items` without touching the lock.

A coroutine `Mutex` is the obvious alternative, but locking it means suspending, and `show` is an ordinary function that returns the id at once. Turning it or `dismiss` into a suspending function would break the audit screen, the photo pipeline and the notification host, which call them or the severity helpers directly. A plain `synchronized` block fits: the work inside is short and never suspends. The lock is also reentrant, which matters because the expiry path calls `dismiss` while already holding it.

Cancelling alone does not close every gap. A timer may have finished its `delay` and be about to take the lock at the very moment another thread shows the same id again. Cancellation is cooperative, so that coroutine would carry on and dismiss the fresh entry. For this reason the timer does not call `dismiss` directly. It goes through `expire`, which compares its own `Job` by identity with the one registered for the id and does nothing if they differ. Comparing the notification itself would not do, since the same object can be shown twice and the first timer would then pass the check.

That check brings a small ordering trap. The `Job` must be in the map before the coroutine can reach `expire`. On the main dispatcher the body is posted and runs later, but a test that swaps in a dispatcher running in place, together with a zero duration, would get to `expire` while `launch` is still returning. The entry would then never leave. Creating the coroutine with `CoroutineStart.LAZY`, registering it and only then starting it removes the dependence on the dispatcher.

When a timer does expire normally, `dismiss` finds its job in the map and cancels it from within itself. That looks odd but is harmless: the delay is over, and nothing after that call suspends. I prefer it to a separate removal path that would exist only to skip a cancel without effect.

Some smaller cases follow from the same rule. Showing an id again with a null duration cancels the old timer and registers none, so the card becomes permanent. Showing one under a different source means `clearBySource` goes by the new source, since the old entry no longer exists. Showing an equal notification again probably causes no new emission, because a state flow skips equal values, yet the time still starts afresh. Removing an id that is not there finds nothing in the partition and returns early.

For existing callers the everyday behaviour should not move. The severity helpers probably give each notification a fresh id, in which case those entries are appended and time out as they do now; that default is worth checking on `Notification` itself. The signatures of `show`, `dismiss`, `clearAll` and `clearBySource` are unchanged, and `show` still returns the id it was given. What a caller can notice is confined to reused ids, plus pending timers that now end with their card.

Tests should use a test main dispatcher with virtual time. They should pin that showing an id twice leaves one entry with the later content at the earlier position, and that it leaves a full duration after the second call. They should also cover an id that is dismissed and then shown without a duration, with the clock run well past the first deadline, and repeat that for `clearAll` and `clearBySource`. A zero duration under an in-place dispatcher deserves its own case, as does clearing one source while another source's timer keeps running and still removes its own entry.

@@ -1,21 +1,23 @@
 /*
  * Holds the notifications currently on screen in a state flow and removes them by id, by source or
  * all at once. Each severity helper builds a Notification with its own dismissal timing and passes
- * it to show. Show appends the entry and, when the duration is non-null, launches a coroutine that
- * dismisses that id after the delay.
+ * it to show. Show appends the entry, or replaces the one that already has its id, and, when the
+ * duration is non-null, launches a coroutine that dismisses that id after the delay. The timer of
+ * an entry is cancelled as soon as the entry is replaced or removed.
  */
 package dev.fenleto.audit.core.notifications
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -23,31 +25,65 @@
  *
  * Auto-dismiss is handled here: each [show] with a non-null auto-dismiss
  * duration schedules a delayed removal.
+ *
+ * An id stands for at most one visible notification. Showing it again replaces
+ * the entry in place and starts its time afresh.
  */
 @Singleton
 class NotificationCenter @Inject constructor() {
 
   /**
-   * Timer coroutines live in this scope. Neither dismiss nor clearAll cancels them, so a pending
-   * timer may later dismiss an id that is already gone, which then filters nothing.
+   * Timer coroutines live in this scope. Each one is registered in [timers] and cancelled when its
+   * notification is replaced or removed.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+  /** Guards every write to [_items] and all access to [timers], so the two change together. */
+  private val lock = Any()
+
+  /** Pending auto-dismiss timers by notification id. Holds only ids that are on screen. */
+  private val timers = mutableMapOf<String, Job>()
   private val _items = MutableStateFlow<List<Notification>>(emptyList())
   val items: StateFlow<List<Notification>> = _items.asStateFlow()
 
   fun show(notification: Notification): String {
-    // The update is atomic, so concurrent shows don't lose entries. Duplicate ids are not
-    // rejected, and dismiss would remove every copy.
-    _items.update { it + notification }
-    val ttl = notification.autoDismissMs
-    if (ttl != null) {
-      scope.launch {
-        // For example, a warning without an action waits 6 000 ms here and is then removed.
-        delay(ttl)
-        dismiss(notification.id)
+    synchronized(lock) {
+      timers.remove(notification.id)?.cancel()
+      val current = _items.value
+      // A known id is replaced where it stands, so its card does not jump to the end.
+      _items.value = if (current.any { it.id == notification.id }) {
+        current.map { if (it.id == notification.id) notification else it }
+      } else {
+        current + notification
+      }
+      val ttl = notification.autoDismissMs
+      if (ttl != null) {
+        startTimer(notification.id, ttl)
       }
     }
     return notification.id
+  }
+
+  /** Must be called with [lock] held. */
+  private fun startTimer(id: String, ttl: Long) {
+    // Started only once registered, so expire finds the timer even if the dispatcher runs it in
+    // place and the delay is zero.
+    val timer = scope.launch(start = CoroutineStart.LAZY) {
+      // For example, a warning without an action waits 6 000 ms here and is then removed.
+      delay(ttl)
+      expire(id, coroutineContext[Job])
+    }
+    timers[id] = timer
+    timer.start()
+  }
+
+  /** Dismisses [id] unless a later [show] has put another timer in charge of it. */
+  private fun expire(id: String, timer: Job?) {
+    synchronized(lock) {
+      if (timers[id] === timer) {
+        dismiss(id)
+      }
+    }
   }
 
   fun info(
@@ -111,17 +147,27 @@
   )
 
   fun dismiss(id: String) {
-    _items.update { items -> items.filterNot { it.id == id } }
+    removeWhere { it.id == id }
   }
 
   fun clearAll() {
-    _items.value = emptyList()
+    removeWhere { true }
   }
 
   /** Drops all notifications from a given source. */
   fun clearBySource(source: String) {
     // Sources are compared exactly. For example, clearBySource("app") removes every notification
     // created with the default source.
-    _items.update { items -> items.filterNot { it.source == source } }
+    removeWhere { it.source == source }
+  }
+
+  /** Single way out of the list: takes the matching entries off and cancels their timers. */
+  private fun removeWhere(predicate: (Notification) -> Boolean) {
+    synchronized(lock) {
+      val (gone, kept) = _items.value.partition(predicate)
+      if (gone.isEmpty()) return
+      gone.forEach { timers.remove(it.id)?.cancel() }
+      _items.value = kept
+    }
   }
 }
